The registration tests check that blank names are refused, but not what happens next. Someone who leaves the name blank, sees the error and types a real name should be registered with everything else they entered. Please cover that recovery so a dead-end form gets noticed.

The refusal case stops at the refusal: after a pause it asserts that users() is empty and that no fragment is tagged "MAIN". Those two assertions are right for a blank name, but a form that refuses once and then never works again would satisfy them just as well. The header comment has the same shape: it lists refusal and a stored female user as separate promises, and nothing joins them.

That gap matters because of the double tap mentioned in the header. A natural way to store a user once is to ignore or disable the button after the first tap, and a careless version of that would also swallow the tap that follows a refusal. I have not checked how the form guards against it, so I treat this as a regression worth pinning, not a known fault.

I prefer a separate test to extending the refusal one. The empty-store assertions there need to remain the last word on blank names, and a failure in recovery should carry its own name. The new test picks Female, sets the pickers to 72 and 181, and only then submits a single space as the name. Filling the form before the refusal lets the same test notice if the refused tap resets other entries. It waits for name.error to be non-null before changing the text, so the second tap really follows a refusal. I do not assert that the error disappears afterwards, since the stored row is what counts.

With " " as the name, the present assertions expect no users and no "MAIN" fragment, and that is where coverage ends. In the new test, " " followed by "Eva" must lead to a ProfileFragment under "MAIN" and exactly one user holding "Eva", 1, 72 and 181, where 1 is the gender value for female. single() also fails if the refused attempt left a row behind. The birth date stays untouched, so I leave it out of the comparison. The header comment needs to mention the new promise too.

@@ -2,7 +2,8 @@
  * Tests the terms and registration screens. register accepts the terms shown on a launch without a
  * user and returns the NewUserFragment tagged "REGISTER". nameField takes the first EditText
  * outside a NumberPicker, and users reads the stored rows off the main thread. The tests check
- * that blank names are refused, that a female user's birth date, weight and height are stored once
+ * that blank names are refused, that a refused form can be corrected and saved with its other
+ * entries intact, that a female user's birth date, weight and height are stored once
  * despite a double tap, and that the add-new-user row of the profile spinner opens a form that
  * Cancel removes.
  */
@@ -75,6 +76,26 @@
     }
 
     @Test
+    fun refusedNameCanBeCorrectedWithoutRefilling() {
+        val activity = launch()
+        val root = activity.register().view!!
+        val name = nameField(root)
+        root.withText("Female").performClick()
+        val (weight, height) = views(root).filterIsInstance<NumberPicker>()
+        weight.value = 72
+        height.value = 181
+        name.setText(" ")
+        root.withText("Next").performClick()
+        waitUntil { name.error != null }
+        // Only the name changes after the refusal, so the other values must have survived it.
+        name.setText("Eva")
+        root.withText("Next").performClick()
+        waitUntil { activity.fragment("MAIN") is ProfileFragment }
+        val user = users().single()
+        assertEquals(listOf<Any>("Eva", 1, 72, 181), listOf<Any>(user.name, user.gender, user.weight, user.height))
+    }
+
+    @Test
     fun registersFemaleWithBirthDateWeightAndHeight() {
         val activity = launch()
         val form = activity.register()
